getUserProfile is meant to return the profile of the logged-in account, but it looks up the account id only once, before the network request. If the user switches accounts or logs out while the request is running, the old account's profile still comes back as a success, and the app can show one user's data in another's session.

A successful result should belong to the account that is logged in once the response has arrived. After a switch, the new account's profile should be returned. After a logout, the caller should get the usual login failure. A failed request should be reported as it is today.

getUserProfile takes the account id from AccountCommons.getLoggedInAccountId, hands it to fetchProfileJson, parses what comes back and wraps it in a successful JobResult. The id is read exactly once, at the top of the try block. Everything after that trusts it, although the next step is a network request, by far the slowest part of the method and the one during which the login state has time to change.

That is the cause of the problem. The job promises the profile of the logged-in account, but what it delivers is the profile of the account that was logged in when the call started. Usually the two are the same. When they are not, nothing in the result tells the caller so: the profile arrives with a null failure, just like a correct one.

Take a call that starts while "acc-1" is logged in, with the user switching to "acc-2" before the response arrives. Under the present lines the job requests "acc-1", gets its JSON, parses it and returns that profile as a success, although "acc-2" is now the session. Under the new lines the second lookup gives "acc-2", which differs from "acc-1", so the first response is dropped, "acc-2" is requested, the next lookup gives "acc-2" again, and that account's profile is returned.

The logout case is similar. Today a logout during the request still ends in a success carrying the departed user's profile. With a second lookup after the fetch, getLoggedInAccountId should throw AccountDomainException exactly as it does when nobody is logged in at the start, and the existing catch turns that into a failure result. I need no new kind of error for it, and callers already have to deal with that failure.

I considered returning a failure when the ids differ instead of fetching again. That would be simpler, but there is no failure here that means "the account changed", and borrowing JsonError for it would mislead whoever reads it. It would also push a retry onto the caller for a question that has a good answer: someone is logged in, and their profile can be fetched. AccountUseCases simply calls getUserProfile() and takes the JobResult, so settling this inside the job keeps that call as it is.

The repetition has no fixed limit, and I want that to be deliberate. A further round happens only if the logged-in account changed during the previous request, which probably takes a user going through a login each time, so in practice it is one extra round at most. A cap would force a choice about what to return when it is reached, and the only candidates are a profile known to be wrong or an invented error. A failing request or a failing lookup ends the loop at once, because the exception passes straight through.

I place the comparison between fetching and parsing. Parsing is short work in memory, so checking after it would gain almost nothing, while checking before it means that a malformed response for an account that has already gone is never reported as an error to the new one. A tiny window remains between the second lookup and the return, and no check inside this method can close it fully. I compare with Objects.equals, so the comparison makes no new demand on what the lookup returns.

There are two consequences to accept. Each successful call now does at least two login lookups instead of one. The lookup is probably cheap beside the request, but that should be confirmed, since a failure in the second one now turns a fetched profile into a failure result. Also, a request that itself fails is reported as before, even if the account changed meanwhile. I leave that alone, because a lookup after a failure could hide the real reason behind another one. The comment at the top of the source speaks of three steps, so it has to describe the second lookup and the repetition.

Tests should pin four cases. With a stable id there is one request and its profile is returned. With a switch from "acc-1" to "acc-2" during the first request, both ids are requested in that order and the result is the second profile. With a logout during the request, the result is the login failure and carries no profile. With a request that fails, the failure comes through unchanged and no second lookup takes place.

@@ -1,9 +1,11 @@
 /*
- * Fetches and parses the profile of the logged-in account. getUserProfile runs three steps in
+ * Fetches and parses the profile of the logged-in account. getUserProfile runs four steps in
  * order: resolve the account id through AccountCommons, fetch the account through AccountHttpJobs
- * expecting status 200, and parse the JSON into UserProfileInternal. The steps report failure by
- * throwing AccountError.AccountDomainException. A single catch turns any of these into a failure
- * result, so one failing step stops the later ones.
+ * expecting status 200, resolve the account id again, and parse the JSON into UserProfileInternal.
+ * If the two ids differ, the fetch and the second lookup are repeated for the new id, so that the
+ * profile belongs to the account logged in after the request and not to an earlier one.
+ * The steps report failure by throwing AccountError.AccountDomainException. A single catch turns
+ * any of these into a failure result, so one failing step stops the later ones.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -14,6 +16,8 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.account.AccountCommons;
 import com.belsavik.talrovo.sdk.jobs.network.account.AccountHttpJobs;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Fetches the profile JSON of the account that is logged in once the response has arrived.
+     * The user may switch accounts while the request is running. The response then belongs to the
+     * previous account, so it is dropped and the new account is requested instead. If the user
+     * has logged out, the second lookup throws the same failure as the first one would.
+     *
+     * The loop only goes on when the account changed during the last request, so it needs no limit.
+     */
+    private String fetchLoggedInProfileJson() {
+        String requestedId = AccountCommons.getLoggedInAccountId(loginStatusUseCase);
+        while (true) {
+            final String profileJson = fetchProfileJson(requestedId);
+            final String currentId = AccountCommons.getLoggedInAccountId(loginStatusUseCase);
+            if (Objects.equals(requestedId, currentId)) {
+                return profileJson;
+            }
+            requestedId = currentId;
+        }
+    }
+
+    /**
      * Converts JSON parse errors into AccountDomainException wrapping a JsonError. That way they
      * reach the same catch as login and HTTP failures.
      */
@@ -65,11 +89,14 @@
         }
     }
 
+    /**
+     * Returns the profile of the logged-in account, or a failure result. An account switch during
+     * the request leads to the profile of the new account, a logout to the login failure.
+     */
     @Nonnull
     public JobResult<UserProfileInternal> getUserProfile() {
         try {
-            final String accountId = AccountCommons.getLoggedInAccountId(loginStatusUseCase);
-            final String profileResponse = fetchProfileJson(accountId);
+            final String profileResponse = fetchLoggedInProfileJson();
             final UserProfileInternal profile = parseUserProfile(profileResponse);
             return new JobResult<>(profile, null);
         } catch (AccountError.AccountDomainException e) {
